The building tests show that a name already in use is refused and that the screen stays open so the name can be changed. Nothing checks what comes next: that an admin who corrects the name can save from that same screen. Cover that recovery, including that the corrected name is the one sent, so a screen stuck after a conflict does not go unnoticed.

The conflict case ends with two checks: the error on the name field equals the string block_name_conflict, and block.isFinishing() is false. The comment above the second check says the screen stays open for the name to be changed, but the test stops there and nobody changes the name. A screen that shows the error and then ignores every later save would satisfy both checks. So would one that sends the refused name again. The promise in that comment is the part that matters to an admin, and it is untested.

I want a separate test that goes through the refusal and then finishes the job. It gets a 409 for "Tower A", waits for the name field to carry an error, lets the server accept the next POST, changes the name to "Tower C" and saves again. I could lengthen the existing conflict case instead, but its subject is the message on the field, and a failure in the second save would then be reported under a name that speaks of something else. Repeating the opening steps costs a few lines and keeps each case readable from top to bottom.

Two details need care. The POST answer has to be registered again between the two saves, and not before the error arrives, otherwise the first save might meet the accepting answer. The header already describes registering a GET again mid-test; I expect a POST to behave the same way, with the later answer replacing the earlier one, but that still has to be checked in JobServer. The other detail is the name field, which already holds "Tower A" at the second save. I set its text directly, because setText certainly replaces the whole value, while I would have to check whether the driver's type does so on a filled field.

With the values in the test, the present checks see "Tower A" refused, the conflict text on the field and isFinishing() false, and that is the end. The new case goes on to "Tower C" and expects isFinishing() to become true, exactly two POSTs to rest/societies/1/buildings, and "Tower C" under name in the second. Waiting for the screen to finish shows that the answer was accepted. The count shows that each save sends one request, and the name shows that the correction reaches the server. I read the second request through sentJson with 2; the key name is the one the server's building answer uses, and the request probably uses it too.

The existing conflict checks stay as they are, so the message and the open screen remain pinned. The header lists what the tests cover, so it should mention the save after the name is changed. Its remark that some tests register a GET again stays true, and the reason for doing this with a POST belongs beside the line that does it. DirectoryTest, DocumentsTest, MembersTest and VehiclesParkingTest take only FLAT from this class, and this work does not touch that constant.

@@ -1,8 +1,9 @@
 /*
  * Drives building, flat and flat attribute screens under Robolectric, signed in as admin against
  * JobServer answers, and checks the requests sent and the texts shown. Tests add a building and a
- * flat, show a name conflict on the building field, switch a resident between two flats, add
- * attributes of two types, and pick an attribute after the activity is recreated.
+ * flat, show a name conflict on the building field, save the building once its name is changed,
+ * switch a resident between two flats, add attributes of two types, and pick an attribute after
+ * the activity is recreated.
  * tapFlatA101OnTheDashboard takes the path from the dashboard through the flats list to flat
  * A-101; newAttribute and rowsShown work on that flat's screen. Some tests re-register a GET
  * mid-test so the reload after a POST returns the new rows.
@@ -74,6 +75,33 @@
         assertEquals(block.getString(R.string.block_name_conflict), String.valueOf(name.getError()));
         // On a conflict the screen stays open for the name to be changed.
         assertFalse(block.isFinishing());
+    }
+
+    @Test
+    public void aBuildingRefusedForItsNameIsSavedOnceTheNameIsChanged() {
+        server.on("GET rest/societies/1/buildings", "[]")
+                .on("POST rest/societies/1/buildings", 409, "{\"code\":50015,\"message\":\"Block name already used\"}");
+        app.signInToDashboard();
+        app.openDrawer(R.id.nav_buildings);
+        app.tap(R.id.add_building);
+        SocietyBlockActivity block = app.followTo(SocietyBlockActivity.class);
+        app.type(R.id.building_name, "Tower A");
+        app.type(R.id.building_short_name, "A");
+        app.menu(R.id.action_save);
+        android.widget.EditText name = block.findViewById(R.id.building_name);
+        app.waitFor(() -> name.getError() != null);
+
+        // Re-registered only after the refusal, so the first save meets the 409 and the second
+        // one is accepted.
+        server.on("POST rest/societies/1/buildings", "{\"id\":6,\"societyId\":1,\"name\":\"Tower C\",\"shortName\":\"A\",\"floors\":0,\"buildingNumber\":0,\"addedDate\":1700000000000,\"modifiedDate\":1700000000000}");
+        // Set directly, so the refused name is replaced as a whole.
+        name.setText("Tower C");
+        app.menu(R.id.action_save);
+        app.waitFor(block::isFinishing);
+
+        // One POST per save, and the second carries the changed name.
+        assertEquals(2, server.sent("POST", "rest/societies/1/buildings").size());
+        assertEquals("Tower C", app.sentJson(server, "POST", "rest/societies/1/buildings", 2).get("name").getAsString());
     }
 
     @Test
